The splash app-open ad flow has two failure cases with no handling. If starting an ad load fails immediately, isLoading stays true forever and no later request is ever made. If a loaded ad is shown while there is no usable activity, the splash flow crashes instead of waiting. Both failures should be absorbed so that a later foreground start can still load or show the ad.

showAd has two paths. With no valid ad, it sets isLoading to true and calls AppOpenAd.load with mainApp, SettingsStore.splashAppOpenAdUnit, a fresh AdManagerAdRequest and a new SplashAdLoadCallback. Only that callback sets isLoading back to false, and it does so on both success and failure. If load throws synchronously before a request exists, the callback never runs. That could be a rejected ad unit or a mainApp that is still null. isLoading then stays true for the rest of the process, so the guard skips every later call and no splash ad is ever requested again. The exception also escapes showAd, and when the caller is onMoveToForeground it escapes a lifecycle callback, which probably takes the app down.

With a valid ad, showAd sets a SplashFullScreenCallback and calls appOpenAd.show(activity) on whatever it was given. onMoveToForeground passes currentActivity. That field holds the last started or resumed activity, or the one given to the constructor, which may be null or already finishing. The splash code elsewhere calls finish() on currentActivity after starting MainActivity. So a show into a dead or missing activity is a real possibility.

For the load path I wrap only the AppOpenAd.load call in a try/catch on RuntimeException. The catch clears isLoading and sets loadFailed, which mirrors what SplashAdLoadCallback does on an asynchronous failure. Adding a separate check on mainApp is less useful, because the catch covers that case and any other synchronous rejection in one place. I cannot build a LoadAdError to hand to the callback, so the catch does not schedule the callback's timeout redirect. It only makes a retry possible on the next showAd call.

For the show path I return early when activity is null or isFinishing(). The ad stays in appOpenAd and stays valid under isAdAvailable, so the next foreground start can show it in a live activity. I also wrap show itself. If it throws, I drop appOpenAd so that the next call loads a fresh ad rather than retrying one the SDK refused. I prefer this to leaving the ad in place, which could fail the same way every time. The showAd javadoc gains a sentence on the early return.

Take an example where load throws IllegalArgumentException, which is probably what happens for an empty ad unit. Today the first onMoveToForeground leaves isLoading true and the exception propagates, and every later call returns without loading. With the change, the exception is caught, isLoading is false, loadFailed is true, and the next call attempts a new load. Now take a valid ad with currentActivity finishing. Today show is called on it. With the change, showAd returns and appOpenAd is still set. A test should pin both: after a throwing load, isLoading is false and loadFailed is true, and showAd with a null activity and a fresh ad leaves appOpenAd untouched. Existing callers see no other difference, and the timeoutRunnable path in SplashAdLoadCallback is unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * With no valid ad, this only starts a load and returns; showing happens on a later call, such
-     * as the next onMoveToForeground.
+     * as the next onMoveToForeground. A valid ad is kept, not shown, when activity is null or
+     * finishing.
      */
     public static void showAd(final Activity activity) {
 
@@ -86,14 +87,31 @@
                 // Uses an AdManagerAdRequest and the splashAppOpenAdUnit, unlike the plain
                 // AdRequest in AppOpenAds.
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-                AppOpenAd.load(mainApp, SettingsStore.splashAppOpenAdUnit, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new SplashAdLoadCallback());
+                try {
+                    AppOpenAd.load(mainApp, SettingsStore.splashAppOpenAdUnit, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new SplashAdLoadCallback());
+                } catch (RuntimeException e) {
+                    // A load rejected before it starts never reaches SplashAdLoadCallback, so
+                    // isLoading must be cleared here or no later call would request again.
+                    isLoading = false;
+                    loadFailed = true;
+                }
             }
+            return;
+        }
+
+        // Without a live activity the ad stays loaded for the next call instead of failing here.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         // The full-screen callback is bound to the same activity the ad is shown in.
         appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback(activity));
-        appOpenAd.show(activity);
+        try {
+            appOpenAd.show(activity);
+        } catch (RuntimeException e) {
+            // Drop an ad that could not be shown so the next call loads a fresh one.
+            appOpenAd = null;
+        }
     }
 
 
